The simultaneous interpretation screen can hang on its waiting message. After a start or a stop, the message goes away only when the engine reports back, so an engine that stays silent leaves the user stuck with no error. Please put a limit on both waits: 30 seconds for starting and 60 seconds for saving. When the limit passes, the message should clear and the state should become STATE_ERROR. A start that times out should also be cancelled, and the end of that cancelled attempt should not be reported as a finished session. Late answers otherwise still count.

start() posts a loading message chosen by pen model and calls service.startSimultaneous. stop() posts the saving message and calls service.stopSimultaneous. In both cases the message goes away only when onStart, onEnd or onError on engineListener posts null to loading. If none of the three is ever called, loading keeps its text and state keeps its old value, so an observer has nothing to react to.

A remedy was evidently planned. The class has a MSG_WAIT_CNF code, and its main-looper handler answers that code with service.stopSimultaneous(). But neither start() nor stop() sends the message, and the handler's branch would not be enough anyway: it stops the service but touches neither loading nor state. I want to finish this mechanism instead of building a second one next to it.

Take a start that the engine never answers. Today state stays at STATE_INIT on a fresh screen, and the start message is still in loading a minute later, or an hour later. With the new code, the delayed message arrives after 30 seconds, the service is told to stop, loading becomes null and state becomes STATE_ERROR. A start that is confirmed after 4 seconds behaves as it does now: loading clears, state becomes STATE_START, and the pending timeout is discarded.

The simplest version would send the delayed message in start() and remove it in each callback. That is almost enough, but the callbacks may arrive on any thread while the timeout runs on the main looper. A callback can therefore land when the timeout message has already left the queue, and removeMessages no longer helps at that point. I need one value that both sides change atomically, so that only one of them settles the wait.

So I keep the outstanding wait in an AtomicInteger called pendingWait, which says whether a start, a stop or nothing is awaited. Callbacks take the value with getAndSet, and the timeout claims it with compareAndSet. If the callback gets there first, both comparisons in the timeout fail and it returns without touching loading or state. A lock would also work, but it would invite calling the service while holding it, which I would rather avoid.

The wait and the message share one lifetime, so finishWait() ends both: it removes the delayed message, posts null to loading and returns what was being awaited. All three callbacks call it where they used to post null themselves. beginWait() first removes any earlier timeout, so pressing stop before a start is confirmed replaces the 30-second limit with the 60-second one, and two timers never run together.

In start() and stop() the wait has to begin before the service call. I don't know whether the service ever calls the listener synchronously, but if it does, beginning the wait afterwards would set up a timeout for an operation that has already been answered. That would produce a false STATE_ERROR half a minute into a healthy session. Beginning first costs nothing and is right in both cases.

A timed-out start needs cancelling as well as reporting, because otherwise recording might begin after the user has been told it failed. The cancel will probably make the service call onEnd, and today's onEnd would post STATE_STOP and send the action_end_synctranslate ping. That would overwrite the error and count an end for a session that never started. The WAIT_ABANDONED value marks this situation, and onEnd returns early when it finds it. onError does not post STATE_ERROR a second time for the same reason. The mark is set before stopSimultaneous() is called, so a synchronous answer is covered too.

A late onStart is different. If it arrives after the limit, the engine really does have a session open, and hiding that would be worse than changing the state back. So onStart still posts STATE_START and records currentSession, and finishWait() clears the abandoned mark on the way. If the earlier cancel then takes effect, the following onEnd is treated as an ordinary end, with its state and its ping.

A stop that times out is handled more gently. The service has already been asked to stop, and it may simply be slow to save, so asking again could do harm. The timeout only clears the message and posts STATE_ERROR. Suppose onEnd comes after 75 seconds: today the saving message stays for all 75 and then STATE_STOP appears. With the change, STATE_ERROR appears at 60 seconds, and STATE_STOP with its usual ping still follows at 75.

The two limits are judgement calls. Starting should be a short exchange with the pen, while saving may involve moving or writing a recording, so it gets twice as long. I keep both as named values in one spot, so that they are easy to change if a pen model turns out to need more. It still has to be checked that the c1 start does not wait for something the user must do on the pen, since that could reasonably take longer than 30 seconds.

onCleared() has to remove the pending message. The service comes from a shared instance, and a timeout that fires after the screen is gone would call stopSimultaneous() on it, possibly ending a session that a newer screen has started. Until now the handler never had anything queued, so this risk did not exist. It comes with the timer and has to be dealt with in the same change.

Several comments become wrong and need mending. The one on state says that it moves only through engineListener callbacks, the one in stop() says the saving message stays until onEnd or onError, and the handler's says MSG_WAIT_CNF stops the running session. The header has the same gap. I reuse STATE_ERROR instead of adding a new state, because an observer that handles engine failures today then handles timeouts too. What the screen does on that state after a failed save is still worth checking by hand.

Tests should drive the main looper's clock with a service they control. They should pin down that a silent start gives STATE_ERROR, a null loading and exactly one stopSimultaneous() call at 30 seconds, and that an onEnd after that leaves STATE_ERROR in place. They should also check that a confirmed start produces no error later, that a silent stop fails at 60 seconds without a second stop call, that a late onEnd still gives STATE_STOP, and that nothing fires after onCleared().

@@ -4,7 +4,8 @@
  * taken from StickManager. init() must run first: it resets the text LiveData, sets languageTag
  * from the stored area and registers the engine and Bluetooth listeners that onCleared() later
  * removes. start() and stop() show a loading message that the engine listener clears when the
- * session starts, ends or fails. That listener also records currentSession, which saveTitle() and
+ * session starts, ends or fails, and that a timeout clears when the engine stays silent. The
+ * engine listener also records currentSession, which saveTitle() and
  * sessionEmpty() work on, and analytics pings tag each step with languageTag.
  */
 package com.evrovan.teemo.translatepen.business.simultaneous
@@ -38,6 +39,7 @@
 import com.evrovan.teemo.translatepen.util.CommonUtil
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -56,8 +58,8 @@
      */
     var battery = StickManager.getInstance().batteryData
     /**
-     * Moves from STATE_INIT to STATE_START, STATE_STOP or STATE_ERROR only through engineListener
-     * callbacks.
+     * Moves from STATE_INIT to STATE_START, STATE_STOP or STATE_ERROR through engineListener
+     * callbacks, and to STATE_ERROR when a start() or stop() gets no callback in time.
      */
     val state = MutableLiveData<Int>().apply { value = STATE_INIT }
     /**
@@ -101,7 +103,8 @@
      */
     private val engineListener = object : SimultaneousListener {
         override fun onStart(session: Session) {
-            this@SimultaneousViewModel.loading.postValue(null)
+            // A start that is confirmed after its timeout still counts, because the session is open.
+            finishWait()
             state.postValue(STATE_START)
             currentSession = session
             val map = HashMap<String, String>()
@@ -114,7 +117,11 @@
         }
 
         override fun onEnd() {
-            this@SimultaneousViewModel.loading.postValue(null)
+            if (finishWait() == WAIT_ABANDONED) {
+                // This only answers the cancel of a start that timed out: no session has ended, and
+                // STATE_ERROR has to stay.
+                return
+            }
             state.postValue(STATE_STOP)
             val map = HashMap<String, String>()
             map["language"] = languageTag
@@ -123,8 +130,10 @@
         }
 
         override fun onError() {
-            this@SimultaneousViewModel.loading.postValue(null)
-            state.postValue(STATE_ERROR)
+            // The timeout has already reported the error of an abandoned start.
+            if (finishWait() != WAIT_ABANDONED) {
+                state.postValue(STATE_ERROR)
+            }
         }
 
     }
@@ -190,6 +199,8 @@
     override fun onCleared() {
         super.onCleared()
         service.removeSimultaneousListener(engineListener)
+        // A timeout that fires later could stop a session that another screen has started.
+        handler.removeMessages(MSG_WAIT_CNF)
         waveListener?.apply {
             service.simultaneousCore.removeWaveListener(this)
         }
@@ -215,20 +226,23 @@
                 Op.click.name, map2
         )
         // The waiting message depends on the pen model; engineListener clears it on start, end or
-        // error.
+        // error, and onWaitTimeout() clears it when none of them comes.
         if (UserManager.getInstance().getPenModel() == "c1") {
             loading.postValue(CommonUtil.getString(R.string.simultaneous_c1_start))
         } else {
             loading.postValue(CommonUtil.getString(R.string.simultaneous_tr2_start))
         }
+        // The wait begins before the call, so that a callback made during the call can end it.
+        beginWait(WAIT_START, START_TIMEOUT)
         // The service gets the current area and isPlay, plus the four text holders reset in
         // init().
         service.startSimultaneous(area, isPlay, partialResult, result, foreignTextPartialResult, foreignTextResult)
     }
 
     fun stop() {
-        // The saving message stays until engineListener reports onEnd or onError.
+        // The saving message stays until engineListener gets a callback or STOP_TIMEOUT passes.
         loading.postValue(CommonUtil.getString(R.string.simultaneous_saving))
+        beginWait(WAIT_STOP, STOP_TIMEOUT)
         service.stopSimultaneous()
     }
 
@@ -328,18 +342,71 @@
 
     private val MSG_WAIT_CNF = 111
     private val MSG_REFRESH_WAVE = 112
-    /**
-     * Runs on the main looper. A MSG_WAIT_CNF message stops the running session, and other message
-     * codes are ignored.
+
+    /**
+     * How long start() and stop() wait for an engine callback, in milliseconds. Saving gets more
+     * time than starting.
+     */
+    private val START_TIMEOUT = 30 * 1000L
+    private val STOP_TIMEOUT = 60 * 1000L
+
+    /**
+     * Values of pendingWait. WAIT_ABANDONED means that a start timed out and was cancelled, and
+     * that the engine has not answered since.
+     */
+    private val WAIT_NONE = 0
+    private val WAIT_START = 1
+    private val WAIT_STOP = 2
+    private val WAIT_ABANDONED = 3
+
+    /**
+     * Atomic because engine callbacks can arrive on any thread while the timeout runs on the main
+     * thread; only one of them may settle a wait.
+     */
+    private val pendingWait = AtomicInteger(WAIT_NONE)
+
+    /**
+     * Runs on the main looper. A MSG_WAIT_CNF message means that the engine did not answer in
+     * time, and other message codes are ignored.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == MSG_WAIT_CNF) {
                 d("MSG_WAIT_CNF")
-                service.stopSimultaneous()
-            }
-        }
+                onWaitTimeout()
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one timeout is queued.
+     */
+    private fun beginWait(wait: Int, timeout: Long) {
+        handler.removeMessages(MSG_WAIT_CNF)
+        pendingWait.set(wait)
+        handler.sendEmptyMessageDelayed(MSG_WAIT_CNF, timeout)
+    }
+
+    /**
+     * Ends the wait together with its loading message and returns what was being waited for.
+     */
+    private fun finishWait(): Int {
+        handler.removeMessages(MSG_WAIT_CNF)
+        loading.postValue(null)
+        return pendingWait.getAndSet(WAIT_NONE)
+    }
+
+    private fun onWaitTimeout() {
+        if (pendingWait.compareAndSet(WAIT_START, WAIT_ABANDONED)) {
+            // Keeps a slow engine from recording after the user was told that the start failed.
+            service.stopSimultaneous()
+        } else if (!pendingWait.compareAndSet(WAIT_STOP, WAIT_NONE)) {
+            // The engine answered while this timeout was being delivered.
+            return
+        }
+        loading.postValue(null)
+        state.postValue(STATE_ERROR)
     }
 
 }
